getQueryType in DynamicQueryInfo is one long if/else chain that repeats the same tests. The non-empty SQL test appears twice, and the non-blank string test appears twice inside a four-part condition. QUERY_TYPE_CONNECTION is produced by two branches far apart. Today the only way to learn when each type is returned is to trace that chain. The method should state each condition once, in readable form. Each type constant should say when it is returned. The returned codes and their precedence must stay exactly as they are, because callers compare against the raw values.

getQueryType keeps a local result, starts it at QUERY_TYPE_INVALID_TYPE and walks a seven-step else-if chain. The order is: resultSet, then externalQueryRunner, then connection with a non-empty sqlStatment, then sqlStatment alone, then connection alone, then a group of driver and URL tests, and finally connectionInfo. The first branch that matches sets result, and the method returns it at the end. The logic is correct. It is just harder to read than it needs to be, and some predicates are written out twice.

The first duplicate is the SQL test. "sqlStatment != null && sqlStatment.length() > 0" appears in full in the QUERY_TYPE_CONNECTION_SQL branch and again in the QUERY_TYPE_SQL branch. Those two branches differ only in whether connection is null. A reader has to compare the two conditions character by character to see that. The second duplicate is the "x != null && x.trim().length() > 0" pattern, used once for jdbcDriver and once for url. It sits inside a four-way OR that also checks userId and password, but with a different and looser test.

The constants give no help either. Only QUERY_TYPE_INVALID_TYPE has a doc comment. Nothing near QUERY_TYPE_CONNECTION says that it has two sources: a connection without SQL, or, much later in the chain, connection properties when no driver or URL setting qualifies. Callers depend on these raw numbers. RelatedParamManager compares getQueryType() against the literal 4, so the mapping is effectively public and should be written down where the constants are declared.

My plan is to give each predicate one name and rewrite the chain as early returns. I will add a private static hasText(String) that holds the trim-and-length test. I will add a private hasSqlStatment() for the non-trimmed SQL test, and a private hasDriverUrlInfo() for the four-way driver/URL/userId/password condition. Each helper sits beside the field or accessor it concerns. hasText goes right after the field declarations. hasDriverUrlInfo follows getJdbcDriver, and hasSqlStatment follows getSqlStatment. Anyone changing those accessors will then see the predicate that depends on them.

With the helpers in place, the body becomes a flat sequence of "if (...) return ...;" statements, and the local variable goes away. The two SQL branches merge into one: if hasSqlStatment(), return connection != null ? QUERY_TYPE_CONNECTION_SQL : QUERY_TYPE_SQL. This matches the old behaviour exactly. The old chain only reaches the SQL tests after resultSet and externalQueryRunner are ruled out. Within that point, "connection and SQL" wins over "SQL alone", and the ternary keeps that order. The standalone connection check comes right after the merged SQL step, as before. Then hasDriverUrlInfo, then connectionInfo, and QUERY_TYPE_INVALID_TYPE as the final fall-through.

I considered going further and reordering the chain so that both QUERY_TYPE_CONNECTION sources sit next to each other. That would change behaviour. Today, a populated driver or URL field beats connectionInfo, so an object with both url and connectionInfo set reports QUERY_TYPE_DRIVER_URL. Moving connectionInfo up would turn that into QUERY_TYPE_CONNECTION, and ParameterManager would probably take a different connection path as a result. So the split stays. I will document it in the QUERY_TYPE_CONNECTION comment instead.

I also considered a single helper for "non-empty string" used for both SQL and driver/URL. The code does not support that. sqlStatment is tested with length() > 0 and no trim, so a statement of only spaces still counts as SQL. jdbcDriver and url are trimmed first. userId and password are only tested for non-null, so an empty string there still counts. Unifying these would quietly change results for whitespace or empty inputs. The helpers keep the three strictness levels separate, and their comments say so.

The existing comment at the top of getQueryType, about fixed priority and first match winning, stays true. I will keep it unchanged above the new returns. The fetchSupportInfo field comment says getQueryType does not look at that field. That also stays true, because none of the helpers read it.

For the constants, each value gets a short doc comment. QUERY_TYPE_RESULT_SET says it beats everything else. QUERY_TYPE_RUNNER says it applies when a runner is set and no result set is. QUERY_TYPE_CONNECTION_SQL and QUERY_TYPE_SQL say they need a non-empty statement, with and without a connection. QUERY_TYPE_CONNECTION names both of its sources. QUERY_TYPE_DRIVER_URL says it applies to a non-blank driver or URL, or any non-null user id or password. The values themselves do not change.

An example with the present lines: connection null, sqlStatment = "   ", everything else null. The third branch fails on connection. The fourth sees a non-null string of length 3 and returns QUERY_TYPE_SQL, which is 3. With the new lines, hasSqlStatment() is true because it does not trim, connection is null, and the ternary yields QUERY_TYPE_SQL, which is 3 again.

A second example: url = "  ", userId = "", connectionInfo set, everything else null. Today the driver/URL branch fails on jdbcDriver and on url after trimming. It then succeeds on userId != null and returns QUERY_TYPE_DRIVER_URL, which is 5. The connectionInfo branch is never reached. With the new lines, hasText(url) is false, but userId != null makes hasDriverUrlInfo() true, so the result is 5 again. If userId were null as well, both versions would fall through to connectionInfo and return 4.

Callers keep exactly what they have today. JRSetEngine only calls setters. DataTools and ParameterManager read getters. RelatedParamManager compares the query type against 4. No public signature, constant value or toString output changes. The new methods are private, so nothing outside the class can start depending on them.

A test should cover the full precedence table. It should include resultSet together with connection and SQL (expect 0), and a runner together with SQL (expect 1). It should include connection with SQL (2), SQL alone (3), and connection alone (4). It should check whitespace-only SQL (3), a blank url with an empty userId (5), and a blank driver and url with connectionInfo (4). Finally, a fresh object with only fetchSupportInfo set should return -1. Those cases pin both the ordering and the three different string tests that the helpers keep apart.

@@ -18,11 +18,32 @@
      * Returned by getQueryType when none of the fields it checks is populated.
      */
     public final static int QUERY_TYPE_INVALID_TYPE = -1;
+    /**
+     * Returned by getQueryType when a result set is present; it takes precedence over every
+     * other field.
+     */
     public final static int QUERY_TYPE_RESULT_SET = 0;
+    /**
+     * Returned by getQueryType when no result set is present but an external query runner is.
+     */
     public final static int QUERY_TYPE_RUNNER = 1;
+    /**
+     * Returned by getQueryType when a connection and a non-empty SQL statement are both set.
+     */
     public final static int QUERY_TYPE_CONNECTION_SQL = 2;
+    /**
+     * Returned by getQueryType when a non-empty SQL statement is set without a connection.
+     */
     public final static int QUERY_TYPE_SQL = 3;
+    /**
+     * Returned by getQueryType when a connection is set without SQL, or, when neither is set
+     * and no driver or URL setting qualifies, when connection properties are set.
+     */
     public final static int QUERY_TYPE_CONNECTION = 4;
+    /**
+     * Returned by getQueryType when no connection or SQL is set but a non-blank driver or URL,
+     * or any user id or password that is not null, is present.
+     */
     public final static int QUERY_TYPE_DRIVER_URL = 5;
 
     private String url;
@@ -39,6 +60,13 @@
     private String sqlStatment;
     private Properties connectionInfo;
 
+    /**
+     * True when s holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 
     public void setUrl(String url) {
         this.url = url;
@@ -72,6 +100,14 @@
         return jdbcDriver;
     }
 
+    /**
+     * True when a driver or URL setting is usable: a non-blank driver or URL, or a user id or
+     * password that is not null, even if empty.
+     */
+    private boolean hasDriverUrlInfo() {
+        return hasText(jdbcDriver) || hasText(url) || userId != null || password != null;
+    }
+
     public void setFetchSupportInfo(boolean flag) {
         fetchSupportInfo = flag;
     }
@@ -110,6 +146,13 @@
 
     public String getSqlStatment() {
         return sqlStatment;
+    }
+
+    /**
+     * True when the SQL statement is not null and not empty; whitespace alone still counts.
+     */
+    private boolean hasSqlStatment() {
+        return sqlStatment != null && sqlStatment.length() > 0;
     }
 
     public void setConnectionInfo(Properties info) {
@@ -128,27 +171,19 @@
         // The checks run in a fixed priority and the first match wins even if later fields are
         // also set; for example a non-null resultSet yields QUERY_TYPE_RESULT_SET even when a
         // connection and SQL are present too.
-        int result = QUERY_TYPE_INVALID_TYPE;
-
         if (resultSet != null)
-            result = QUERY_TYPE_RESULT_SET;
-        else if (externalQueryRunner != null)
-            result = QUERY_TYPE_RUNNER;
-        else if (connection != null && sqlStatment != null && sqlStatment.length() > 0)
-            result = QUERY_TYPE_CONNECTION_SQL;
-        else if (sqlStatment != null && sqlStatment.length() > 0)
-            result = QUERY_TYPE_SQL;
-        else if (connection != null)
-            result = QUERY_TYPE_CONNECTION;
-        else if ((jdbcDriver != null && jdbcDriver.trim().length() > 0) ||
-                 (url != null && url.trim().length() > 0) ||
-                 userId != null ||
-                 password != null)
-            result = QUERY_TYPE_DRIVER_URL;
-        else if (connectionInfo != null)
-            result = QUERY_TYPE_CONNECTION;
-
-        return result;
+            return QUERY_TYPE_RESULT_SET;
+        if (externalQueryRunner != null)
+            return QUERY_TYPE_RUNNER;
+        if (hasSqlStatment())
+            return connection != null ? QUERY_TYPE_CONNECTION_SQL : QUERY_TYPE_SQL;
+        if (connection != null)
+            return QUERY_TYPE_CONNECTION;
+        if (hasDriverUrlInfo())
+            return QUERY_TYPE_DRIVER_URL;
+        if (connectionInfo != null)
+            return QUERY_TYPE_CONNECTION;
+        return QUERY_TYPE_INVALID_TYPE;
     }
 
     public String toString(){
